The coin chooser for tribe rewards forgets its list whenever Android recreates the screen, for example on rotation, a theme change or a return after the process was killed. The rows vanish, the coins are requested again, and if that second request fails the user is left with an empty chooser and only a toast, even though the coins had already loaded. A recreated chooser should show the coins it already had, without asking the server again. It should only request coins when none had been loaded yet. Tapping a row must still return the matching coin.

Today onCreate always does the same three things. It reads tribeId and rewardType from the intent, builds the list with initCoinList, and calls loadCoins. It ignores the savedInstanceState it receives. The coins field is an instance field that starts as an empty ArrayList and is only replaced inside handleResult when a load succeeds with a body. Nothing writes it to the instance state.

So when the system destroys and recreates the activity, the new instance starts with an empty coins list and a new, empty adapter. It fires GetCoinsTask again. Until that answer arrives the sheet shows no rows. If the answer is a failure, the comment in handleResult applies: only a toast appears and the list keeps what it had. In the new instance, what it had is nothing. The user then sees a transparent window with a title, a close button and no coins. The only way out is to close it, so the caller gets RESULT_CANCELED, even though a moment earlier the same screen had a full list.

Take one example. The first load returns three coins and the user rotates the phone. With the present lines the recreated instance shows zero rows and sends a second request. If that request fails, it stays at zero rows with an error toast. With the new lines the recreated instance finds the three coins in the bundle and hands them to the adapter at once. It sends no request, and a tap on the second row returns the second of those three coins.

The fix is to keep the loaded coins in the instance state and read them back in onCreate. The item click already casts a TribeCoinTokenDao to Serializable to put it in the result intent, so the code already relies on the coin objects being Serializable. Copying the list into an ArrayList and storing it with putSerializable relies on exactly the same thing. I do not need a Parcelable form or any new dependency. Bundle, Serializable and ArrayList are all already in use or imported.

I also need to know whether a load has actually finished. An empty list is not the same as "never loaded". A successful load that returns no coins is a real answer and should survive recreation as an empty list. A load still in flight when the activity is destroyed has no answer yet, and the recreated instance must ask again. So I keep a separate boolean, coinsLoaded. It is set when a successful result carries a non-null list, and it is saved next to the list under its own key. On restore I only trust the list when that flag is true and the saved value really is a List. In every other case I fall back to loadCoins, which is what happens today.

In handleResult I keep the assignment and the adapter call exactly as they are. coins is still replaced by coinsBody.getCoins() and adapter.setData still gets that same reference. I only add the flag, as coins != null. I deliberately do not turn a null list into an empty one, because that would change what the adapter receives today. Tying the flag to a non-null list also keeps onSaveInstanceState from ever copying a null list, which would throw inside the ArrayList constructor. A failed result still only shows the toast and leaves both coins and the flag alone.

The onCreate branch is small. initCoinList still runs first, so the adapter exists and the click helper is attached. Then restoreCoins either refills coins and returns true, in which case I call adapter.setData(coins), or returns false, in which case loadCoins runs. In the restored case the adapter gets the same list object that the click listener indexes. That keeps the promise in the item-click comment that the tapped row and the returned coin match. I put the restore logic in its own private method so onCreate stays readable and the unchecked cast, with its SuppressWarnings, stays in one place.

In onSaveInstanceState I always write the flag. I only write the list when it is set, and I write a fresh ArrayList copy rather than the field. The copy guarantees the stored object is an ArrayList and so Serializable, whatever list type getCoins happens to return. It also keeps the bundle independent of any later change to the adapter's data. I declare the override protected, as Activity does. BaseActivity is probably a plain Activity subclass that does not widen it, but that still has to be checked when building.

Another option the code suggests is to leave recreation alone and just retry loadCoins when a request fails. That would still flash an empty list on every rotation and repeat a network call for data we already hold. It also would not help when the server stays unreachable. Restoring the list fixes the cause, which is that the state is thrown away, rather than covering up one symptom of it.

Now the edge cases. Suppose the activity is recreated while the first request is still running. The flag is false, nothing but the flag is saved, and the new instance requests again, exactly as today. The old instance's callback probably still fires against the old activity. That is the current behaviour and unrelated to this fix, so I leave it. Suppose a load succeeds with an empty list and the screen rotates. The flag is true, an empty ArrayList is saved and restored, and no request is sent. After process death the same bundle comes back, so the chooser shows the coins it last had. The tribe and reward type still come from the intent, which Android keeps with the task. Coin lists for one tribe are short, so the bundle stays small.

Nothing a caller sees changes apart from the fixed behaviour. The start signature, the extras EXTRA_TRIBE_ID, EXTRA_TYPE and EXTRA_CHOOSE_COIN, the REWARD default and RESULT_OK on a tap all stay as they are. The caller that passes READ or REWARD keeps working unchanged. The two new bundle keys are private and only live in this activity's instance state, not in any stored format or server protocol.

Some comments have to follow the change. The header says onCreate always asks GetCoinsTask for coins. That becomes "asks only when nothing was restored", and it should mention that the loaded list is saved. The javadoc on coins should say that the list is kept across recreation once it has loaded.

A test should pin down three things. First, an activity recreated after a successful load of, say, three coins shows three rows and makes no second GetCoinsTask call. Second, tapping position 1 after recreation returns a coin equal to the second of those three under EXTRA_CHOOSE_COIN with RESULT_OK. Third, an activity recreated before any result arrives, or after a failure, still issues a request. A fourth case worth covering is a successful empty result surviving rotation as zero rows with no new request.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of coins for a tribe reward and returns the tapped coin to the caller. A caller
  * opens it through start with startActivityForResult. onCreate reads the tribe id and reward type
- * from the intent, sets up the list, then asks GetCoinsTask for coins. The result callback fills
- * the shared coins list and the adapter. An item tap reads that same list by position, puts the
+ * from the intent and sets up the list. It then shows the coins a previous instance saved in its
+ * instance state, or asks GetCoinsTask for coins when nothing was loaded before. The result
+ * callback fills the shared coins list and the adapter, and the loaded list is saved whenever the
+ * screen may be recreated. An item tap reads that same list by position, puts the
  * coin in the result intent under EXTRA_CHOOSE_COIN with RESULT_OK, and finishes.
  */
 package com.ralrinia.app;
@@ -44,6 +46,8 @@
     public static final String EXTRA_TRIBE_ID = "tribe_id";
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_CHOOSE_COIN = "choose_coin";
+    private static final String STATE_COINS = "state_coins";
+    private static final String STATE_COINS_LOADED = "state_coins_loaded";
     @Bind(R.id.title)
     TextView mTitle;
     @Bind(R.id.close)
@@ -54,9 +58,15 @@
     private String tribeId;
     private TribePaymentCoinsAdapter adapter;
     /**
-     * Starts empty and is replaced as a whole, never appended to, when a load succeeds.
+     * Starts empty and is replaced as a whole, never appended to, when a load succeeds. Once
+     * loaded it is kept in the saved instance state, so a recreated screen shows the same rows.
      */
     private List<TribeCoinTokenDao> coins = new ArrayList<>();
+    /**
+     * True once a load has succeeded with a list, in this instance or in the one it was
+     * recreated from. A load still running when the screen is destroyed leaves it false.
+     */
+    private boolean coinsLoaded;
     private int rewardType;
 
     /**
@@ -85,7 +95,43 @@
         // Falls back to GetCoinsTask.REWARD when the caller gave no type.
         rewardType = getIntent().getIntExtra(EXTRA_TYPE, GetCoinsTask.REWARD);
         initCoinList();
-        loadCoins();
+        if (restoreCoins(savedInstanceState)) {
+            adapter.setData(coins);
+        } else {
+            loadCoins();
+        }
+    }
+
+    /**
+     * Puts back the coins a previous instance of this screen had loaded. Returns false when there
+     * is nothing to put back, in which case the coins still have to be requested.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreCoins(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_COINS_LOADED, false)) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_COINS);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        coins = (List<TribeCoinTokenDao>) saved;
+        coinsLoaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is worth keeping; before that the recreated screen asks again.
+        outState.putBoolean(STATE_COINS_LOADED, coinsLoaded);
+        if (coinsLoaded) {
+            // A copy, so the stored list is always an ArrayList whatever getCoins returned. Like
+            // the result intent, this needs the coin objects to be Serializable.
+            ArrayList<TribeCoinTokenDao> snapshot = new ArrayList<>(coins);
+            outState.putSerializable(STATE_COINS, snapshot);
+        }
     }
 
     @Override
@@ -137,6 +183,8 @@
                     UiUtils.showToast((Context) TribeRewardChooseCoinActivity.this, errorMessage);
                 } else if (coinsBody != null) {
                     coins = coinsBody.getCoins();
+                    // A null list is not kept, so a recreated screen asks for the coins again.
+                    coinsLoaded = coins != null;
                     adapter.setData(coins);
                 }
             }
